FlyersNavigationRouter spells out how to open the flyer list and the flyer details screen twice: once for start events and once more, word for word, for external events. Tapping a flyer in the list repeats the details push a third time. A change to how a flyer screen opens has to be made in every copy, and a missed copy would make the same event behave differently depending on how it arrives. Please leave one definition of how each flyer start event is handled and of how flyer screens are presented, with navigation behaving exactly as it does today.

The router has two entry points for events, processStartEvent and processExternalEvent, and both contain a branch for FlyersStartEvent.StartFlyersList and a branch for FlyersStartEvent.StartSwiftlyFlyerScreen. The bodies are identical. The first builds a FlyersList from storeId and previewToken and pushes it, and the second builds a SwiftlyFlyerScreen from flyerId and storeId and pushes it. Both use NavigationType.FULL_SCREEN.

The DidTapFlyer branch in processExternalEvent adds a third push of SwiftlyFlyerScreen, again with NavigationType.FULL_SCREEN. Its comment already says that it opens the same details screen as the start event. In total, the presentation type is written five times for two screens, and nothing in the code keeps the copies in step. Nothing is broken today, because the copies agree. The risk lies in the next change: if FlyersList gains an argument that only one branch passes on, a flyer list opened by a start event and one opened by an external event will differ, and the compiler may not object.

There are two kinds of repetition here, and I want to treat them separately. The first is the handling of the two start events, which is a whole decision made twice. The second is the pairing of a flyer screen with NavigationType.FULL_SCREEN, which is a small policy repeated at each push.

For the first, I make processExternalEvent match both start event types in one branch and call processStartEvent with the event it received. Delegating in this direction is natural, because processStartEvent handles exactly those two types and nothing else. The reverse direction would be wrong: processExternalEvent also reacts to taps such as DidTapFlyer, so sending start events through it would make processStartEvent react to events that it currently lets fall through. The class is not open, so no subclass can override processStartEvent and alter what the delegated call does.

For the second, I add a private function, pushFullScreen, which takes a FlyersScreen and calls pushScreen with NavigationType.FULL_SCREEN. The three remaining pushes go through it. I pass a finished screen rather than a flyerId and a storeId, so each branch still shows which fields of its event it uses, and the helper does not depend on the types of those fields. FlyersScreen is probably the sealed parent of both FlyersList and SwiftlyFlyerScreen, given how they are nested, and that is the one assumption to confirm when compiling.

I also considered turning DidTapFlyer into a StartSwiftlyFlyerScreen event and handing that to processStartEvent. It would remove one more constructor call, but it would create an event only to unpack it again, and it would tie a tap in the list to whatever the start event may carry later. Building the SwiftlyFlyerScreen directly is simpler, and sharing only the push is enough.

Take a StartFlyersList event with storeId S1 and previewToken P1 that arrives at processExternalEvent. Under the present lines, that method builds FlyersList(storeId = S1, previewToken = P1) itself and pushes it with FULL_SCREEN. Under the new lines, it calls processStartEvent, which builds the same FlyersList and gives it to pushFullScreen, so pushScreen receives the same screen and the same NavigationType. A DidTapFlyer event with flyerId F7 and storeId S1 leads to one push of SwiftlyFlyerScreen(flyerId = F7, storeId = S1) with FULL_SCREEN, both before and after.

The edge cases stay where they are. An event other than the two start events still passes through the when in processStartEvent without effect, since I add no branch there. Each start event is still pushed exactly once from either entry point, because the delegating branch does nothing besides the call. The order of the type checks in processExternalEvent also stays the same, with the start events first and DidTapFlyer after them.

Some comments need attention. The header says that the two start events are handled the same way in both methods. That remains true, but it should now say that one method hands them to the other. The KDoc of processExternalEvent divides its cases into forwarding, pushing a screen here and calling changeContext, so it has to mention the delegation as well. The constructor is not touched, so the factory that builds the router and the handler that refers to its class need no change.

A test should pin down the equivalence itself. For each of the two start events, it should send the event through both entry points and check that the pushed screen has the same fields and that NavigationType.FULL_SCREEN is used. A further case should check that DidTapFlyer pushes the details screen with its own flyerId and storeId. It is also worth asserting that DidTapFlyer given to processStartEvent pushes nothing, because that would catch someone later reversing the delegation.

@@ -2,9 +2,10 @@
  * Routes flyer navigation events to one of three outcomes. It pushes a flyer list or flyer details
  * screen inside this router, forwards product, coupon and ad events to child routers, or switches
  * to another navigation context for the fullscreen viewer, store locator or sign-in. Child routers
- * are registered by start event class when the router is built. The two flyer start events are
- * handled the same way in both processStartEvent and processExternalEvent. Results from child
- * routers are ignored, and the router is built with an empty navigation result.
+ * are registered by start event class when the router is built. processExternalEvent hands the two
+ * flyer start events to processStartEvent, so both entry points push the same screens. Flyer
+ * screens are always pushed full screen. Results from child routers are ignored, and the router is
+ * built with an empty navigation result.
  */
 package com.caltano.platform.flyers.presentation.navigation
 
@@ -75,23 +76,19 @@
 
     /**
      * Only the list and details start events push a screen. Any other start event falls through
-     * this when statement without effect.
+     * this when statement without effect. processExternalEvent calls this for the same two events.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is FlyersStartEvent.StartFlyersList -> {
-                val event = FlyersList(storeId = externalEvent.storeId, previewToken = externalEvent.previewToken)
-                pushScreen(event, NavigationType.FULL_SCREEN)
+                pushFullScreen(
+                    FlyersList(storeId = externalEvent.storeId, previewToken = externalEvent.previewToken),
+                )
             }
 
             is FlyersStartEvent.StartSwiftlyFlyerScreen -> {
-                pushScreen(
-                    screen =
-                        SwiftlyFlyerScreen(
-                            flyerId = externalEvent.flyerId,
-                            storeId = externalEvent.storeId,
-                        ),
-                    NavigationType.FULL_SCREEN,
+                pushFullScreen(
+                    SwiftlyFlyerScreen(flyerId = externalEvent.flyerId, storeId = externalEvent.storeId),
                 )
             }
         }
@@ -99,33 +96,23 @@
 
     /**
      * Every event forwarded through handleExternalEvent below belongs to one of the three classes
-     * registered in init. The other cases either push a screen here or call changeContext to leave
-     * this router's context. Unknown events are ignored.
+     * registered in init. The two flyer start events go to processStartEvent. The other cases
+     * either push a screen here or call changeContext to leave this router's context. Unknown
+     * events are ignored.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
-            is FlyersStartEvent.StartFlyersList -> {
-                val event = FlyersList(storeId = externalEvent.storeId, previewToken = externalEvent.previewToken)
-                pushScreen(event, NavigationType.FULL_SCREEN)
-            }
-
-            is FlyersStartEvent.StartSwiftlyFlyerScreen -> {
-                pushScreen(
-                    screen =
-                        SwiftlyFlyerScreen(
-                            flyerId = externalEvent.flyerId,
-                            storeId = externalEvent.storeId,
-                        ),
-                    NavigationType.FULL_SCREEN,
-                )
+            is FlyersStartEvent.StartFlyersList,
+            is FlyersStartEvent.StartSwiftlyFlyerScreen,
+            -> {
+                processStartEvent(externalEvent)
             }
 
             is FlyersListExternalEvent.DidTapFlyer -> {
                 // Tapping a flyer in the list opens the same details screen that the
                 // StartSwiftlyFlyerScreen event opens.
-                pushScreen(
-                    screen = SwiftlyFlyerScreen(flyerId = externalEvent.flyerId, storeId = externalEvent.storeId),
-                    NavigationType.FULL_SCREEN,
+                pushFullScreen(
+                    SwiftlyFlyerScreen(flyerId = externalEvent.flyerId, storeId = externalEvent.storeId),
                 )
             }
             is FlyersListExternalEvent.DidTapStaticFlyer -> {
@@ -230,4 +217,12 @@
     override fun processChildNavigationResult(result: NavigationRouterResult) {
         /* Do Nothing */
     }
+
+    /**
+     * Pushes a flyer screen inside this router. The list and the details screen both open full
+     * screen, whichever event asked for them.
+     */
+    private fun pushFullScreen(screen: FlyersScreen) {
+        pushScreen(screen, NavigationType.FULL_SCREEN)
+    }
 }
